A day/night switch renews this frame layout's background but never its foreground. An overlay or press highlight from `android:foreground` therefore keeps its old look on top of a freshly switched background.

Make a foreground that the layout names as a resource follow the switch. Let the app also set a foreground by resource id that follows it, and let it return to the layout's own foreground. A drawable the app sets directly must survive the switch. Clearing the dynamic style must still leave an app-set foreground in place, and background handling must not change.

The view keeps careful track of its background: `hasDynamicBackground` says whether the app has taken it over, and `dynamicBackgroundId` remembers the resource so that it can be loaded again. Nothing comparable exists for the foreground. The description on `applyDayNight` speaks only of an app-set background, the skin and the stored XML id, so a switch leaves whatever foreground is in place untouched.

That is an awkward gap for this class in particular, because a frame layout is the usual place to put an `android:foreground`. A translucent scrim or a press highlight is typically a resource with a day and a night variant. The superclass inflates it once, with the resources of that moment, and it then sits over a background that has moved on.

Take a layout whose foreground is a drawable resource with id 0x7f020010, inflated by day. Under the present lines, `applyDayNight` deals with the background and returns, and `getForeground()` still gives the day drawable. Under the new lines the constructor has stored 0x7f020010 in `layoutForegroundId`. The pass finds `hasDynamicForeground` false, picks that id, and installs a drawable loaded from the current resources.

To get the id I read the attribute in the constructor with a one-element array holding `android.R.attr.foreground`. I could add the attribute to `R.styleable.SkinnableView` and let `mAttrsHelper` store it, but that array is probably shared with other skinnable views, and widening it for something only this view uses reaches too far. A private array and a plain field keep the matter here. The read passes the same `attrs` and `defStyle` as the existing one, so a style can supply the value as well.

An app that sets its own foreground must win, as it does for the background, so `setForeground` needs an override that records the takeover. It marks the foreground as dynamic and resets the id to -1. With no id to reload, the pass leaves that drawable alone. That matters because today such a drawable survives every switch, and callers are entitled to keep relying on it.

The override has one trap. The superclass constructor may hand the layout's foreground to `setForeground`, which dispatches to the override before this class has initialised its fields. The mark made there would be wrong, since the app has done nothing yet. The explicit `= false` and `= -1` initialisers run after the superclass constructor and undo it. An unassigned `private boolean hasDynamicForeground;` would keep the wrong value, so I put that in the field comment, because the initialiser looks redundant otherwise.

The app also needs a way to supply a foreground that follows the switch, and a bare drawable cannot do that because it carries no id. `setForegroundResource` fills this role and mirrors `setBackgroundResource`: it loads the drawable, then stores the id and the mark. With `setForegroundResource(0x7f020011)`, a later pass loads 0x7f020011 and ignores the layout's id. With `setForegroundResource(0)`, the foreground is removed, the stored id becomes -1 and the mark is set, so the next pass does not bring the layout's foreground back.

For the view's own writes I call `super.setForeground` directly and do not reuse `valueProtect`. The background needs that flag because its writes go through the public setters. The foreground has a single setter with a single direct route past the override, so a flag adds state for nothing. It would also tie the two concerns together: an exception thrown while the flag is raised for the background could leave it raised, and a later app-set foreground would then go unrecorded.

Returning to the layout's foreground needs more than the id. A foreground written as a literal colour such as #22000000 has no resource behind it, so `getResourceId(0, -1)` gives -1 and nothing can be reloaded. I therefore keep the drawable that `getForeground()` returns right after inflation. `clearDynamicForeground` puts it back first and then runs the foreground pass. A literal colour comes back as it was, a layout with no foreground ends with none, and a resource is refreshed for the current mode.

I considered folding this into `clearDynamicStyle`, whose name could cover both. At present it resets the background flag and id and applies again, and a foreground set by the app stays. Code that uses it to drop a background override would suddenly lose its overlay as well. A separate method avoids that, and the comment on `clearDynamicStyle` now says that an app-set foreground is kept. It does still trigger a full pass, so a foreground set by id is reloaded there, which is harmless.

Error handling follows the existing shape, with one deliberate separation. `applyDayNight` catches any exception and logs it. If the foreground work sat at the end of that same `try`, a failed background load would also leave the foreground stale. I give the foreground its own method with its own `try`, called after the background part, so that either half can fail alone. The documentation says that an exception ends the pass, so it has to change to say that only the affected part ends.

I leave the skin out of this. The description of the pass gives the skin a say over the background only, and inventing a foreground lookup would mean extending its contract from inside one view. The foreground therefore follows only the resources, whether or not a skin is on. I know that `FollowCommentView` and `FollowHeaderView` extend this class and that `YouLiaoInjecter` calls `setSkinWidgetId` on such views. Neither use needs to change, though it still has to be checked that neither subclass declares a clashing `setForegroundResource` or `clearDynamicForeground`.

One effect is visible to existing callers. After a pass, a layout foreground that came from a resource is a new drawable object, so changes made in place on the old one, an alpha for instance, are lost. The background reload already replaces its drawable in that manner, and a fresh load is what brings in the other variant. Code that wants to own the drawable can pass it to `setForeground`, which takes it out of the reload.

A test should pin down the precedence. A layout foreground given as a resource is replaced on `applyDayNight`, while a drawable passed to `setForeground` is the same instance afterwards, also after `clearDynamicStyle`. A foreground set by id is reloaded, and one cleared with 0 stays null through a pass. `clearDynamicForeground` restores a literal colour and gives null when the layout had none. A freshly inflated view that has a layout foreground deserves its own case, since that is where a lost initialiser would show up.

@@ -5,6 +5,10 @@
  * separates the view's own writes from outside setter calls. Unlike the coordinator,
  * clearDynamicStyle always clears the flag and the stored id and then applies again, even when
  * nothing was set dynamically.
+ *
+ * The foreground follows the day/night switch as well, but the skin has no say in it. An app-set
+ * foreground wins, then the android:foreground resource of the layout. It has its own
+ * clearDynamicForeground, and clearDynamicStyle leaves an app-set foreground in place.
  */
 package com.rallerel.imgo.nightmode.view;
 
@@ -34,12 +38,35 @@
     private int dynamicBackgroundId = -1;
     private AttrsHelper mAttrsHelper = new AttrsHelper();
 
+    private static final int[] FOREGROUND_ATTRS = {android.R.attr.foreground};
+
+    /**
+     * The explicit initial values here and below matter: the superclass constructor may already
+     * pass the layout's foreground to setForeground, and they undo the mark made there.
+     */
+    private boolean hasDynamicForeground = false;
+    /**
+     * -1 unless the last outside change was setForegroundResource with a real id.
+     */
+    private int dynamicForegroundId = -1;
+    /**
+     * -1 when the layout has no foreground, or one that is not a resource, such as a literal color.
+     */
+    private final int layoutForegroundId;
+    private final Drawable layoutForeground;
+
     public SkinnableFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkinnableView, defStyle, 0);//保存所有绑定的属性值资源id
         mAttrsHelper.storeAttributeResource(a, R.styleable.SkinnableView);
         a.recycle();
+
+        TypedArray foregroundArray = context.obtainStyledAttributes(attrs, FOREGROUND_ATTRS, defStyle, 0);
+        layoutForegroundId = foregroundArray.getResourceId(0, -1);
+        foregroundArray.recycle();
+        // Kept for clearDynamicForeground, since a literal color has no id to load it from again.
+        layoutForeground = getForeground();
     }
 
     public SkinnableFrameLayout(Context context) {
@@ -106,8 +133,8 @@
 
     /**
      * An app-set background is kept, or reloaded when it came from setBackgroundResource;
-     * otherwise the skin is tried first, then the stored XML id. Any exception is logged and ends
-     * the pass.
+     * otherwise the skin is tried first, then the stored XML id. The foreground is handled after
+     * the background. An exception in either part is logged and ends only that part.
      */
     @Override
     public void applyDayNight() {
@@ -152,6 +179,24 @@
         } catch (Exception e) {
             LogUtil.e("SkinnableFrameLayout", "applyDayNight() Exception");
         }
+        applyForegroundDayNight();
+    }
+
+    /**
+     * Reloads the foreground from the id given to setForegroundResource, or from the layout's id
+     * when the app has set none. Without an id the current foreground stays.
+     */
+    private void applyForegroundDayNight() {
+        int resourceId = hasDynamicForeground ? dynamicForegroundId : layoutForegroundId;
+        if (resourceId <= 0) {
+            return;
+        }
+        try {
+            // super keeps the view's own write from being marked as dynamic.
+            super.setForeground(ContextCompat.getDrawable(getContext(), resourceId));
+        } catch (Exception e) {
+            LogUtil.e("SkinnableFrameLayout", "applyForegroundDayNight() Exception");
+        }
     }
 
     @Override
@@ -183,11 +228,45 @@
     }
 
     /**
-     * Clearing the id as well means a later applyDayNight never reloads the old resource.
+     * A drawable set here is kept as it is by applyDayNight. Use setForegroundResource for a
+     * foreground that follows the day/night switch.
+     */
+    @Override
+    public void setForeground(Drawable drawable) {
+        super.setForeground(drawable);
+        hasDynamicForeground = true;
+        dynamicForegroundId = -1;
+    }
+
+    /**
+     * Sets a foreground that applyDayNight loads again on each switch.
+     *
+     * @param resId drawable or color resource, or 0 to show no foreground
+     */
+    public void setForegroundResource(int resId) {
+        super.setForeground(resId > 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+        dynamicForegroundId = resId > 0 ? resId : -1;
+        hasDynamicForeground = true;
+    }
+
+    /**
+     * Clearing the id as well means a later applyDayNight never reloads the old resource. An
+     * app-set foreground is kept; clearDynamicForeground drops that one.
      */
     public void clearDynamicStyle() {
         hasDynamicBackground = false;
         dynamicBackgroundId = -1;
         applyDayNight();
     }
+
+    /**
+     * Returns to the foreground of the layout, or to none if the layout has none.
+     */
+    public void clearDynamicForeground() {
+        hasDynamicForeground = false;
+        dynamicForegroundId = -1;
+        super.setForeground(layoutForeground);
+        // The inflated drawable may belong to the other mode, so a resource is loaded afresh.
+        applyForegroundDayNight();
+    }
 }
